JSON can only be parsed from a String today. A caller whose JSON comes from a file, an asset or a stream has to read the whole input into memory as a string first. That is wasteful for large documents and duplicates reading code at each call site. The parser should also accept a character reader directly. It should apply the same end-of-document check and the same error wrapping as the string version, and the caller should keep ownership of the reader.

`parseJson(String)` wraps the string in a `StringReader`, builds an `rbc` over it and hands that to `parseJsonReader`. Unless the result is an `h7c`, it then insists that `jsonReader.o()` returns 10. Otherwise it throws `a8c` with "Did not consume the entire document.". Failures are translated into the module's own types: `ccc` and `NumberFormatException` become `a8c`, and `IOException` becomes `d7c`. Nothing in that body depends on the source being a string except its first line. The `StringReader` is only ever used as a generic reader passed to `new rbc(reader)`, so the `rbc` constructor probably takes a plain `Reader`. The string restriction is therefore incidental, and any caller holding a `Reader` pays for an extra full copy into a String.

I want a second public entry point that takes a `java.io.Reader` and contains the existing body unchanged. The string version then becomes a one-line delegate that wraps its argument in a `StringReader`. The alternative is to copy the try/catch into a second method. That would leave two places to keep in sync: the end-of-input rule and the exception mapping are exactly the things that must not drift between the two. Exposing `parseJsonReader` more directly is not an answer either, because it skips both the end-of-document check and the exception translation. Those are the reasons `parseJson` exists.

Behaviour of the string path must stay identical. `new StringReader(json)` still runs before any try block, so a null string still fails with the same unwrapped `NullPointerException` as before. For `parseJson("{\"a\":1}")` the result is the same element as today. For `parseJson("1 2")` the reader is left at a non-end token, so `o()` is not 10 and the same `a8c` with "Did not consume the entire document." is thrown under both old and new lines. For the reader path, `IOException` now becomes meaningful rather than theoretical. A file reader that fails mid-read surfaces as `d7c`, which the existing catch already provides.

The reader version deliberately does not close the reader. The string version never closed its `StringReader` either, and a caller that passes in a stream is better placed to manage it, for example with try-with-resources around an asset stream. I document that in the new method's comment. The only other change is the `java.io.Reader` import; `StringReader` is still needed by the delegate.

A test should check three things. A reader over "[1]" yields the same element as the string "[1]". A reader over "1 2" throws `a8c` with the unconsumed-document message. A reader whose `read` throws `IOException` produces `d7c`. The reader should also still be open after a successful parse.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 import java.util.Iterator;
 import java.util.List;
@@ -81,6 +82,15 @@
      */
     public static x6c parseJson(String json) {
         StringReader reader = new StringReader(json);
+        return parseJson(reader);
+    }
+
+    /**
+     * Converts the JSON read from the given reader to a JsonElement. The whole input must be
+     * consumed, as for the string version. The reader is not closed; the caller keeps
+     * ownership of it.
+     */
+    public static x6c parseJson(Reader reader) {
         try {
             rbc jsonReader = new rbc(reader);
             x6c element = parseJsonReader(jsonReader);
